When the P2P link request fails because of a refused connection or an unresolvable host, it always raises the app-wide connection error event and answers with the fixed text "Connection timeout". A screen that wants to show such a failure in its own place cannot stop the global event, and its own error message is ignored. Let the creator of a request opt out of the event. In that case the response alone should report the failure, using the caller's message in all three message fields, or "Connection timeout" if that message is null or blank. Existing callers must see no difference.

In the catch block, ConnectException and UnknownHostException get their own branch. It dispatches MainEvent.ShowConnectionError through MainEventDispatcher and sets status.message to "Connection timeout". Both steps are unconditional, and defaultErrorMessage plays no part in them, although every other exception uses it. The caller has no say in this: the constructor takes two repositories, an amount and a default message, and none of these controls the event.

That is awkward for a caller that reports errors inline. It receives a response with code "error" for the failure, but the app also reacts to the event, so the user is probably told twice. The caller also cannot substitute its own wording, because the message it supplied is dropped on exactly this path. The need is therefore one choice with two consequences: either the event announces the failure, or the response carries everything the caller needs to announce it.

I add a Boolean constructor parameter, showConnectionError, which defaults to true, and pass it on to SafeRequestLambda, where the exception is handled. I considered a separate connection message parameter whose presence would also silence the event. That would hide a side effect behind a string, and defaultErrorMessage already holds the caller's wording. Treating a non-null defaultErrorMessage as the signal would be worse, because it would silently change the outcome for callers that already pass one. A flag that names the event is easier to read where the builder is created.

The existing caller needs care. P2PWalletRepository is a Java class and creates the builder with four arguments before calling asFlow(). Java does not see Kotlin default arguments, so a fifth parameter with a default would break that call on its own. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, and that constructor supplies true. The new parameter has to come last, because the overload is made by dropping defaulted parameters from the end.

With the flag at true, the branch does what it does now: it dispatches the event and writes only status.message. With the flag at false, it dispatches nothing and writes the chosen text to message, englishMessage and localMessage. I fill all three because, without the event, the response is the only report of the failure, and a screen that reads one of the localised fields should not find it unset. The branch for other exceptions already writes all three fields, so the opted-out result matches it in that respect.

A blank default message matters more once the event is off. The branch for other exceptions only falls back when defaultErrorMessage is null, so a blank string goes through unchanged there. If I copied that rule, an opted-out caller with a blank message would get a failure with no text and no event. I therefore use the caller's message only if it is not blank, and otherwise fall back to "Connection timeout". I leave the null-only rule for other exceptions alone, since changing it would alter results for current callers.

Take an UnknownHostException with defaultErrorMessage "Try later". Under the present lines the event is dispatched and status.message becomes "Connection timeout", and the default constructor call still gives this result. With showConnectionError set to false, no event is dispatched and all three fields hold "Try later". If the default message is "" instead, the opted-out response holds "Connection timeout" in all three fields. In each of these cases status.code is "error".

Tests should make the API call throw each of the two exception types and check both settings of the flag: whether the event is dispatched, and what the message fields contain. The opted-out case needs a normal, a null and a blank default message. One more test should throw a different exception with the flag at false and confirm that the result equals the one with the flag at true, because the option concerns connection failures only. Compiling the Java call with four arguments covers the constructor overload. The comment above the branch says that connection failures always raise the event and ignore defaultErrorMessage, so it has to describe both modes.

@@ -24,11 +24,18 @@
 import base.BaseRepository
 import com.google.gson.reflect.TypeToken
 
-internal class P2PTransferFlowBuilder(
+/**
+ * @param showConnectionError whether a connection or DNS failure raises the app-wide
+ * ShowConnectionError event. Pass false when the caller reports such a failure itself: no event is
+ * raised then, and the response carries defaultErrorMessage in all its message fields.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class P2PTransferFlowBuilder @JvmOverloads constructor(
     private val walletRepository: P2PWalletRepository,
     private val baseRepository: BaseRepository,
     private val amount: String?,
-    private val defaultErrorMessage: String?
+    private val defaultErrorMessage: String?,
+    private val showConnectionError: Boolean = true
 ) {
 
     /**
@@ -41,7 +48,12 @@
         // Only the request and parsing move to Dispatchers.IO; emit runs back in the collector's
         // context, which flow's context-preservation rule requires.
         val response = withContext(Dispatchers.IO) {
-            SafeRequestLambda(walletRepository, amount, defaultErrorMessage).invoke()
+            SafeRequestLambda(
+                walletRepository,
+                amount,
+                defaultErrorMessage,
+                showConnectionError
+            ).invoke()
         }
         collector.emit(response)
     }
@@ -49,7 +61,8 @@
     private class SafeRequestLambda(
         private val walletRepository: P2PWalletRepository,
         private val amount: String?,
-        private val defaultErrorMessage: String?
+        private val defaultErrorMessage: String?,
+        private val showConnectionError: Boolean
     ) {
 
         suspend operator fun invoke(): BaseResponseModel<P2pLinkResponse?> {
@@ -93,13 +106,24 @@
                         BaseResponseModel::class.java
                     ) as BaseResponseModel<P2pLinkResponse?>
                 response.status.code = "error"
-                // Connection and DNS failures raise an app-wide ShowConnectionError event and use
-                // a fixed message that ignores defaultErrorMessage. Every other exception writes
-                // defaultErrorMessage into all three message fields, each with its own fallback
-                // text when it is null.
+                // By default, connection and DNS failures raise an app-wide ShowConnectionError
+                // event and use a fixed message that ignores defaultErrorMessage. When the caller
+                // has opted out of the event, the response is the only report of the failure, so
+                // all three message fields get defaultErrorMessage, or the fixed message when it
+                // is null or blank. Every other exception writes defaultErrorMessage into all
+                // three message fields, each with its own fallback text when it is null.
                 if (e is ConnectException || e is UnknownHostException) {
-                    MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                    response.status.message = "Connection timeout"
+                    val connectionMessage = "Connection timeout"
+                    if (showConnectionError) {
+                        MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                        response.status.message = connectionMessage
+                    } else {
+                        val callerMessage =
+                            defaultErrorMessage?.takeIf { it.isNotBlank() } ?: connectionMessage
+                        response.status.message = callerMessage
+                        response.status.englishMessage = callerMessage
+                        response.status.localMessage = callerMessage
+                    }
                 } else {
                     response.status.message =
                         defaultErrorMessage ?: "Have something error. Please try again later!"
